Toggle changes reach listeners with no trace at all. When an Apollo state-change signal arrives, nothing records which watched toggles were judged changed, what they changed from and to, or how many listeners were told. When a listener throws, nothing records which toggle it was handling, and the rest of that pass is skipped without a word. Registrations and cache-loaded deliveries are silent too. When a feature does not react to a toggle flip, there is nothing to look at. I want diagnostic logging along these paths, without changing what listeners receive or when.

The façade does three things with toggle listeners, and none of them leaves a trace. The constructor hooks Apollo's state-change signal. On each signal it walks every watched name, reads the current toggle, and swaps it into `lastSeen` with `put`. It notifies that name's listeners only when the old value is not equal to the new one. `addToggleListener` seeds the baseline with `putIfAbsent`, adds the listener to a copy-on-write list, and registers a cache-loaded hook that delivers the toggle to that one listener. Suppose someone asks why a banner or push switch did not react to a change on the server. The code offers no way to tell several cases apart: no signal arrived, the signal arrived but the SDK's `equals` reported the toggle unchanged, or a listener ran and failed.

I want to log at the points where those decisions are made. In the change loop I keep the result of `put` in a local `previous` instead of comparing inline. That lets one log line show both sides of a change. The comment about `put` returning the previous value stays true and stays next to that call. Unchanged names log at FINER, because every signal checks every name and that would be noisy. A real change logs at INFO with the name, the old and new state, and the listener count. The start of each signal logs at FINE with the number of watched names.

For the state I use a small static helper that prints `allow=` plus `allow()`, since `allow()` is a piece of toggle state this class already relies on. Where no baseline was recorded it prints "none". That case matters because a first sighting counts as a change here.

Listener failures are the case I most want covered. Today, a listener that throws escapes the state-change lambda. The rest of that name's listeners and every later name in the pass are then skipped, and nothing says which toggle was being handled. Catching and swallowing would change behaviour, because other listeners would start receiving calls they do not get today. So I wrap each call, log at WARNING with the toggle name and the exception, and rethrow the same `RuntimeException`. Callers see exactly what they see now.

Registration gets a FINE line with the name, the number of listeners now on that name, and the baseline in effect. When `putIfAbsent` returns an existing value, that existing value is the baseline, not the fresh read. I still call `Apollo.getToggle(name)` once and before `putIfAbsent`, as now. The cache-loaded hook becomes a block lambda that reads the toggle, logs it at FINE, and passes the same object to the listener. Both `getToggle` overloads that take a listener, and `addToggleChangeListener`, go through this method, so they are covered without further work.

I use `java.util.logging`, which is in the standard library and needs only two imports. The logger field has one subtlety. `instance` is a static field initialised by calling the constructor. A logger declared after it would still be null while the constructor runs. The constructor only registers a lambda today, but a later log call in the constructor body would then fail. So I declare the logger above `instance` and say why in a comment.

Here is an example. Take a name like "hhdriver_banner_omega_control" whose baseline toggle reports `allow()` false. A signal arrives where it now reports true and the SDK's `equals` calls the two different. Today the one listener runs silently. Afterwards an INFO line reads "Toggle hhdriver_banner_omega_control changed: allow=false -> allow=true, notifying 1 listener(s)". If a second signal brings an equal toggle, nothing happens today, and afterwards only the FINE signal line and a FINER "unchanged" line appear. If that listener throws an `IllegalStateException`, today it propagates untraced. Afterwards a WARNING naming the toggle is logged first, and then the same exception propagates.

A test should pin down four things. Listener delivery counts and order are the same as before. An equal toggle still triggers no notification. A throwing listener's exception still reaches the state-change caller unchanged. Registering a second listener on a watched name logs the original baseline, not the fresh read.

@@ -17,12 +17,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's one Apollo façade, over the Apollo SDK. ToggleProvider, ApolloToggleManager,
  * ToggleServices, ToggleServiceProvider, ApolloService and ApolloHelper hand out this same instance.
  */
 public class ApolloServiceProvider {
+    /** Declared before instance so it is already set while the constructor runs. */
+    private static final Logger LOG = Logger.getLogger(ApolloServiceProvider.class.getName());
+
     public static final ApolloServiceProvider instance = new ApolloServiceProvider();
 
     /** Told the toggle's state once the toggles are loaded, then its new state at each change. */
@@ -45,16 +50,27 @@
         // Runs for every Apollo state change and checks every watched name, not just the one that
         // changed.
         Apollo.addToggleStateChangeListener(() -> {
+            LOG.fine("Apollo state changed; checking " + listeners.size() + " watched toggle(s)");
             for (Map.Entry<String, List<ToggleListener>> entry : listeners.entrySet()) {
                 Toggle toggle = (Toggle) Apollo.getToggle(entry.getKey());
                 // put() returns the previous value, so one call both records the new toggle and
                 // fetches the old one to compare. With an equal old value the listeners are
                 // skipped; a first sighting (no previous value) counts as a change.
-                if (toggle.equals(lastSeen.put(entry.getKey(), toggle))) {
+                IToggle previous = lastSeen.put(entry.getKey(), toggle);
+                if (toggle.equals(previous)) {
+                    LOG.finer("Toggle " + entry.getKey() + " unchanged: " + describe(toggle));
                     continue;
                 }
+                LOG.info("Toggle " + entry.getKey() + " changed: " + describe(previous) + " -> "
+                        + describe(toggle) + ", notifying " + entry.getValue().size() + " listener(s)");
                 for (ToggleListener listener : entry.getValue()) {
-                    listener.onToggleChanged(toggle);
+                    try {
+                        listener.onToggleChanged(toggle);
+                    } catch (RuntimeException e) {
+                        // Logged for the toggle name, then rethrown so the failure behaves as before.
+                        LOG.log(Level.WARNING, "Listener failed for toggle " + entry.getKey(), e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -102,11 +118,24 @@
     public void addToggleListener(String name, ToggleListener listener) {
         // putIfAbsent keeps an existing baseline, so a second listener on the same name does not
         // reset it and cause a false change report.
-        lastSeen.putIfAbsent(name, Apollo.getToggle(name));
-        listeners.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(listener);
+        IToggle current = Apollo.getToggle(name);
+        IToggle existing = lastSeen.putIfAbsent(name, current);
+        List<ToggleListener> named = listeners.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>());
+        named.add(listener);
+        LOG.fine("Listener added for toggle " + name + " (" + named.size() + " registered, baseline "
+                + describe(existing == null ? current : existing) + ")");
         // A new cache-loaded hook is added on every call, so each registration gets its own
         // delivery when the cache loads, even for names that are already watched.
-        Apollo.addCacheLoadedListener(() -> listener.onToggleChanged((Toggle) Apollo.getToggle(name)));
+        Apollo.addCacheLoadedListener(() -> {
+            Toggle toggle = (Toggle) Apollo.getToggle(name);
+            LOG.fine("Cache loaded; delivering toggle " + name + " " + describe(toggle));
+            listener.onToggleChanged(toggle);
+        });
+    }
+
+    /** Short form of a toggle for log lines; "none" when no value was recorded yet. */
+    private static String describe(IToggle toggle) {
+        return toggle == null ? "none" : "allow=" + toggle.allow();
     }
 
     public void addToggleChangeListener(String name, ToggleListener listener) {
